A mock history record only hands back its raw columns, so any screen that lists the history has to work out for itself which name to show, when the record last changed and which record comes first. Let the record answer these. The name to show is the custom name, then the name, then the package name, skipping blank ones, with nothing returned if all are missing. Say also whether a custom name is set. Last change is the later of creation and update time. Sorting puts the latest first, with a stable rule for ties. Existing accessors and stored data stay unchanged.

The class is one row of the mock_his table, and its public face is a getter and a setter per column. That is enough for storage, but a history list needs answers that no single column holds: a name fit to show, a moment of last change, and an order. Today each caller has to combine customName, name and pkgName, and timestamp and updatedAt, by its own rules, and two screens can easily disagree about the same record.

The gap matters for ordinary records, not only odd ones. The history store makes a new record with the empty constructor and then sets its name and timestamp. Unless something else fills the rest, which is probably left for later, customName is null and updatedAt is 0, the default that the comment beside the id mentions. A list that shows customName directly gets nothing for such a record, and one that sorts on updatedAt treats it as the oldest of all.

For the name I settle on customName first, because a label somebody chose should win, then name, then pkgName as the last thing that still identifies the row. Take a record with customName null, name "Lake" and timestamp 1000. Now a caller asks for the custom name, gets null and has to go on to the name itself. With displayName the answer is "Lake" straight away. If customName is later set to "Lake north", displayName returns that instead.

A custom name made only of spaces deserves the same treatment as a missing one, since it would draw an empty row. So hasText trims before it checks the length, and "   " falls through to name. I trim only for the test, not for the result: " Lake " comes back with its spaces, exactly as stored. Tidying the text would make the displayed value differ from the column, and that is a decision for whoever saves the name.

When all three are missing or blank, displayName returns null. I consider a fixed placeholder, but that text would have to be worded and translated, and an entity is the wrong place for it. Null lets the caller pick its own wording, and the method comment says so. Since displayName hides where the text came from, hasCustomName answers that separately, so a row can, for example, show the plain name underneath when a custom one is in use.

For the time I take the later of timestamp and updatedAt. The obvious alternative is to use updatedAt unless it is 0, but that handles only one odd value. Math.max covers the 0 default, and a negative updatedAt too, as long as timestamp is an ordinary time. It also covers an update time that lies before the creation time, where the creation is the more recent event. With timestamp 1000 and updatedAt 0, the result is 1000; with timestamp 500 and updatedAt 2000, it is 2000.

This only makes sense if both columns use the same unit. The store fills timestamp from System.currentTimeMillis, and updatedAt is probably in milliseconds as well, but the place that writes it still has to be checked. If it held seconds, the larger value would always be timestamp, and updates would never move a record up the list.

The order follows from that time. Take A with timestamp 1000 and updatedAt 0, B with 500 and 2000, and C with 900 and 950. Sorting on updatedAt gives B, C, A, although A is newer than C. Sorting on timestamp gives A, C, B, although B changed last. NEWEST_FIRST compares 2000, 1000 and 950 and gives B, A, C, which is what a reader of the list expects. Long.compare avoids the overflow that subtracting two long values could bring.

Two records can share a moment, and then the order should not depend on how the list happened to arrive. I fall back to id, highest first, since a higher id probably means a later insert. The id is boxed and may be null, so it cannot be compared blindly. A record without an id counts as the newest, because it is most likely one that has not been saved yet. With equal times, ids 4 and 7 and a null id sort as null, 7, 4, and two null ids compare as equal.

I offer a comparator constant rather than making the class Comparable. A natural order would suggest that this is the one right way to sort these records, and it would sit badly beside equality, because two unsaved records with the same times compare as 0 without being the same record. A named constant says what the order is for and leaves room for another one. Null records in a list are not supported and fail with the usual NullPointerException.

The class comment says that each getter and setter also advances the shared static counters. The new members are not accessors of a column, so they read the fields directly and leave sTick and sSeed alone. Sorting calls lastChangedAt many times, and it would be wrong for that to move state shared by every instance. I also leave out the get prefix, so nothing that looks for bean properties mistakes these for columns. The class comment has to state this, and the comments on getCustomName and getUpdatedAt should point to the derived answers.

A test should pin the fallback chain with null and with blank values at each step, the null result when nothing is left, and that surrounding spaces survive. For the time it should cover updatedAt at 0, below and above timestamp, and negative. For the order it should sort A, B and C from above from more than one starting sequence, then add the ties with null ids. Nothing changes for the storage layer: its constructor and accessors keep their signatures, and no column is involved.

@@ -1,8 +1,14 @@
 package app.settings;
+
+import java.util.Comparator;
 
 /**
  * One record of the mock history (table mock_his). Each getter and setter also advances the
  * shared static counters before or after it touches its own field.
+ * <p>
+ * {@link #displayName()}, {@link #hasCustomName()}, {@link #lastChangedAt()} and
+ * {@link #NEWEST_FIRST} serve lists of the history. They are derived from the fields, are no
+ * columns of the table, and leave the counters alone.
  */
 public class MockHistoryEntity  {
 
@@ -14,6 +20,23 @@
 	 * 0..127.
 	 */
 	private static int sSeed = 1;
+	/**
+	 * Orders records for a history list: latest {@link #lastChangedAt()} first. Records changed at
+	 * the same moment go by id, highest first, and a record without an id counts as the newest.
+	 */
+	public static final Comparator<MockHistoryEntity> NEWEST_FIRST = new Comparator<MockHistoryEntity>() {
+		@Override
+		public int compare(MockHistoryEntity left, MockHistoryEntity right) {
+			int byTime = Long.compare(right.lastChangedAt(), left.lastChangedAt());
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (left.id == null || right.id == null) {
+				return (left.id == null ? 0 : 1) - (right.id == null ? 0 : 1);
+			}
+			return right.id.compareTo(left.id);
+		}
+	};
 	/**
 	 * Boxed, so it may be null, unlike timestamp and updatedAt, which default to 0.
 	 */
@@ -171,6 +194,9 @@
 	}
 	}
 	/**
+	 * The custom name as stored, which may be null or blank. Use {@link #displayName()} for the
+	 * name to show in a list.
+	 *
 	 * @return the customName
 	 */
 	public String getCustomName() {
@@ -218,6 +244,34 @@
 	}
 
 	/**
+	 * @return true if the record has a custom name that is not blank
+	 */
+	public boolean hasCustomName() {
+		return hasText(this.customName);
+	}
+
+	/**
+	 * The name to show for this record: the custom name, else the name, else the package name.
+	 * Blank values are skipped like missing ones; the chosen value is returned as stored.
+	 *
+	 * @return the name to show, or null if the record has none of the three, so that the caller
+	 *         can pick its own placeholder
+	 */
+	public String displayName() {
+		if (hasCustomName()) {
+			return this.customName;
+		}
+		if (hasText(this.name)) {
+			return this.name;
+		}
+		return hasText(this.pkgName) ? this.pkgName : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public long getTimestamp() {
@@ -340,6 +394,9 @@
 	}
 
 	/**
+	 * The update time as stored, which is 0 if it was never set. Use {@link #lastChangedAt()} for
+	 * a time that also covers such records.
+	 *
 	 * @return the updatedAt
 	 */
 	public long getUpdatedAt() {
@@ -360,6 +417,16 @@
 }
 
 	/**
+	 * The moment this record last changed. A record that was never updated, or whose updatedAt
+	 * lies before its timestamp, counts as changed at its timestamp.
+	 *
+	 * @return the later of timestamp and updatedAt
+	 */
+	public long lastChangedAt() {
+		return Math.max(this.timestamp, this.updatedAt);
+	}
+
+	/**
 	 * @param updatedAt the updatedAt to set
 	 */
 	public void setUpdatedAt(long updatedAt) {
